The hotel analytics actions are divided by step of the hotel flow, but only through blank lines and a comment. Code cannot list the defined categories or actions, and it cannot find out which actions fit a given category, so a mismatched pair is easy to send and hard to notice. We want calling code and tests to be able to get every category, every action, the actions of each step, and the actions that fit a category, with an empty result for an unknown category. All existing names, values and ways of reading them must stay the same. Labels remain free text and are out of scope.

The categories and actions are plain string properties in companion objects. The only thing that relates one action to another is layout: the comment on the actions says that blank lines split them into search inputs, results and filters, hotel profile and rooms, and checkout and payment. That helps someone who reads the source, but a program sees only unrelated strings.

The consequence is that nothing can check a category against an action. Both are of type String, so the compiler accepts any pair, including a search action sent under a payment category. The home screen fragment sends HOTELSHOME with ROOMSCOUNT, and the payment dialog sends HOTEL_PAYMENT_OPTIONS with PAYMENT_OPTION, and both pairs agree with the documented steps. If one of them were swapped by mistake, only someone studying the collected events would probably notice.

I want to turn the documented grouping into values. Each step gets a list directly below its own block of fields: SEARCH_ACTIONS, RESULTS_ACTIONS, PROFILE_ACTIONS and CHECKOUT_ACTIONS. EventAction.ALL joins them, EventCategory.ALL names the categories, and forCategory connects the two. With the list next to its fields, someone who adds an action has a fair chance of seeing that the list needs the new name too.

The strictest alternative is to replace the strings with enums, so that a wrong pair cannot be written at all. That changes the type of every property, and callers that pass these values on as strings would stop compiling. Another idea is to make the fields const val while I am here, but the header says that Java code reaches them through the Companion object, and a const val no longer has the getter that such code calls. I therefore leave every existing declaration exactly as it is and only build on top of it.

I also consider collecting the fields by reflection, which would remove the need to maintain lists by hand. Reflection would find the names but not the steps, because blank lines do not survive compilation. It would also tie the result to how Kotlin compiles companion properties and to any renaming done in a release build. Explicit lists are longer, but they are ordinary code that the compiler checks.

Placement matters for correctness as well as readability. Properties of a companion object are initialised in textual order, so a list has to come after every field it contains. SEARCH_ACTIONS follows ROOMSCOUNT, the last field of its block, and the other lists follow the same pattern. EventAction.ALL comes after all five lists that it joins. forCategory is a function, so its body runs only when it is called, by which time the lists normally exist.

The two fields at the end, PAYMENTMOREDETAILS and HOME, need a decision. They stand in a block of their own, and the existing comment, which ends at checkout and payment, does not mention that block. Assigning either of them to a single step would be a guess based on its name, and a wrong guess would make a legitimate event look misplaced. I put them in GENERAL_ACTIONS and let forCategory append that list for every known category. The comment on the actions has to say this, since it would otherwise still describe only four groups separated by blank lines.

The mapping from categories to steps follows the wording of that comment. HOTELSHOME takes the search inputs. HOTELSSRP and HOTEL_FILTERS share results and filters, while HOTELPROFILE and HOTELS_SELECT_ROOMS share the hotel profile and rooms. HOTEL_BOOKING_SUMMARY, HOTEL_PAYMENT_OPTIONS and PAYMENT_RESPONSE share checkout and payment. I do not split the shared steps further, because the comment gives no basis for it. Some screen may still send an action from a neighbouring step, and that has to be checked before anyone uses the mapping to reject events; here it only answers a question and blocks nothing.

Two inputs show the difference. Today a test that holds the category HOTELSHOME has no way to get its actions and must repeat "MainSearch", "Date", "Nights_Count" and "Rooms_Count" itself. With the new function, forCategory(EventCategory.HOTELSHOME) returns those four values in that order, followed by "PaymentMoreDetails" and "Home". For "Hotel_Payment_Options" it returns the twenty checkout actions and the same two general ones, so "Payment_Option" is in the result and "Rooms_Count" is not.

An unknown category, such as an empty string or a differently cased "hotel_payment_options", gives an empty list. I prefer that to an exception, because analytics should never be the reason that a booking screen fails, and the caller can still tell the cases apart: every known category yields at least the two general actions. The comparison is exact and case-sensitive. That suits these values, since their casing is not uniform, as "Hotels_payment_Response" shows next to "Hotel_Payment_Options".

Labels stay outside all of this. The room count event builds its label at run time from a user identifier and a number, and the payment dialog passes a literal of its own. A list of permitted labels would therefore be wrong from the first day. The header comment should say that the lists cover categories and actions only, so that nobody takes the absence of a label list for an oversight.

A test should pin down the links that the compiler cannot check. Every entry of EventCategory.ALL should give a non-empty forCategory result, which catches a category that is listed but missing from the when. EventAction.ALL should contain no duplicates, so that no action sits in two steps. The two pairs that callers send today should be accepted, and an unknown category should give an empty list. A field that is declared but left out of its list remains possible, and a reflective test could cover that without bringing reflection into the app itself.

@@ -4,6 +4,9 @@
  * read them as HotelsGAConstants.EventCategory.HOTELSHOME without creating any instance. They are
  * plain val rather than const val, so each is read through a getter, and Java code reaches them
  * through the Companion object.
+ *
+ * Categories and actions can also be listed from code, and EventAction.forCategory tells which
+ * actions fit a category. Labels have no such list, because callers also pass text of their own.
  */
 package com.app.rehlat.hotels.common.analytics
 
@@ -25,12 +28,22 @@
             val HOTEL_BOOKING_SUMMARY = "Hotel_Booking_Summary"
             val HOTEL_PAYMENT_OPTIONS = "Hotel_Payment_Options"
             val PAYMENT_RESPONSE = "Hotels_payment_Response"
+
+            /**
+             * Every category above. A new category also needs a branch in EventAction.forCategory.
+             */
+            val ALL = listOf(
+                    HOTELSHOME, HOTELSSRP, HOTEL_FILTERS, HOTELPROFILE, HOTELS_SELECT_ROOMS,
+                    HOTEL_BOOKING_SUMMARY, HOTEL_PAYMENT_OPTIONS, PAYMENT_RESPONSE
+            )
         }
     }
 
     /**
-     * Blank lines split the actions into groups: search inputs, then results and filters, then the
-     * hotel profile and rooms, then checkout and payment.
+     * Actions are grouped by step of the hotel flow: search inputs, then results and filters, then
+     * the hotel profile and rooms, then checkout and payment. A last group holds the actions that
+     * are not tied to one step. Each group ends with a list of its fields, which must stay below
+     * them because the properties are initialised in order. Add a new action to its list as well.
      */
     interface EventAction {
         companion object {
@@ -38,6 +51,8 @@
             val DATE = "Date"
             val NIGHTSCOUNTS = "Nights_Count"
             val ROOMSCOUNT = "Rooms_Count"
+
+            val SEARCH_ACTIONS = listOf(MAINSEARCH, DATE, NIGHTSCOUNTS, ROOMSCOUNT)
 
             val HOTELSELECTED = "Hotel_Selected"
             val NOHOTELSFOUND = "No_Hotels_Found"
@@ -53,6 +68,12 @@
             val AMENITIES = "Amenities"
             val PROPERTY_TYPE = "Property_Type"
 
+            val RESULTS_ACTIONS = listOf(
+                    HOTELSELECTED, NOHOTELSFOUND, HOTEL_RATING, PRICE_FILTER, MAP_VIEW,
+                    FILTERS_VIEW, MAP_VIEW_HOTEL, POPULAR_FILTERS, PRICE_RANGE, STAR_RATING,
+                    AREA, AMENITIES, PROPERTY_TYPE
+            )
+
             val CALENDAR_CHANGE = "Calendar_Change"
             val EDIT_GUESTS = "Edit_Guests"
             val AMENITIES_CHECK = "Amenities_Check"
@@ -61,6 +82,12 @@
             val CLICKS_HOTEL_UNAVAILABLE = "Clicks_Hotel_Unavailable"
             val CALENDAT_CHANGE_UNAVAILABLE = "Calendat_Change_Unavailable"
             val ROOM_TYPE_FILTER = "Room_Type_Filter"
+
+            val PROFILE_ACTIONS = listOf(
+                    CALENDAR_CHANGE, EDIT_GUESTS, AMENITIES_CHECK, ABOUTHOTEL,
+                    TRIP_ADVIOR_REVIEWS, CLICKS_HOTEL_UNAVAILABLE, CALENDAT_CHANGE_UNAVAILABLE,
+                    ROOM_TYPE_FILTER
+            )
 
             val START_CHECKOUT = "Start_Checkout"
             val REFUNDABLE_POLICY = "Refundable_Policy"
@@ -83,8 +110,43 @@
             val BOOKING_STATUS_RESPONSE = "Booking_Status_Response"
             val PAYMENT_SUCCESS_ADD_CALENDAR = "Payment_success_add_calendar"
 
+            val CHECKOUT_ACTIONS = listOf(
+                    START_CHECKOUT, REFUNDABLE_POLICY, EMAILID, PHONENUMBER, COUPONAPPLIED,
+                    COUPONRESPONSE, GUEST_INFORMATION_ROOM, HOTEL_POLICY, KARAM_APPLIED,
+                    PAYMENT_OPTION, START_PAYMENT, STATUS_RESPONSE, BOOKING_ID, PAYMENT,
+                    RESPONSE_CODE_PG, KARAM_USED, BOOKINGDAYS, PAYMENT_STATUS_RESPONSE,
+                    BOOKING_STATUS_RESPONSE, PAYMENT_SUCCESS_ADD_CALENDAR
+            )
+
             val PAYMENTMOREDETAILS = "PaymentMoreDetails"
             val HOME = "Home"
+
+            val GENERAL_ACTIONS = listOf(PAYMENTMOREDETAILS, HOME)
+
+            /**
+             * Every action, in the order of the groups above.
+             */
+            val ALL = SEARCH_ACTIONS + RESULTS_ACTIONS + PROFILE_ACTIONS + CHECKOUT_ACTIONS +
+                    GENERAL_ACTIONS
+
+            /**
+             * Returns the actions of the step that the category belongs to, followed by
+             * GENERAL_ACTIONS. The list is empty when the category is not in EventCategory.ALL.
+             */
+            fun forCategory(category: String): List<String> {
+                val stepActions = when (category) {
+                    EventCategory.HOTELSHOME -> SEARCH_ACTIONS
+                    EventCategory.HOTELSSRP,
+                    EventCategory.HOTEL_FILTERS -> RESULTS_ACTIONS
+                    EventCategory.HOTELPROFILE,
+                    EventCategory.HOTELS_SELECT_ROOMS -> PROFILE_ACTIONS
+                    EventCategory.HOTEL_BOOKING_SUMMARY,
+                    EventCategory.HOTEL_PAYMENT_OPTIONS,
+                    EventCategory.PAYMENT_RESPONSE -> CHECKOUT_ACTIONS
+                    else -> return emptyList()
+                }
+                return stepActions + GENERAL_ACTIONS
+            }
 
         }
     }
